When auction.baseUrl is set without a trailing slash, getBaseUrl() hands the value on as typed, although the relative endpoint paths need a base that ends in "/". Such an override should work with or without the slash, so that pointing a build at another backend does not fail over one character.

getBaseUrl() returns the auction.baseUrl system property exactly as it is set. Its own KDoc says that paths carry no leading slash and that each base URL must end with "/" to keep its path, but nothing applies that rule to the property. The property is the one source that is typed by hand at run time, so it is where the slash is most easily forgotten. The result goes to Retrofit's baseUrl(), which throws IllegalArgumentException for a base whose path does not end in "/". It also goes to AuthorizationManager.init, which probably builds its own addresses from it.

I want to fix this inside getBaseUrl(), because both callers then receive the same corrected string. Correcting it at the Retrofit call alone would leave the authorization side with the raw value. Rejecting a value without the slash would only replace one start-up failure with another, although the intended address is clear. The flavor branch stays as it is: those hosts are constants fixed in the source, so the KDoc can simply require them to end with the slash.

Take an override whose path is /auction. Today it comes back ending in /auction and Retrofit refuses it; with the new lines it comes back ending in /auction/, and a relative path such as api/v1/files resolves beneath it. An override that already ends in /auction/ comes back unchanged, with no second slash. A value that is only a scheme, host and port also gains a slash. Retrofit treats both forms as the root, but AuthorizationManager now receives the longer string, and it still has to be checked that it accepts a base ending in "/". An empty property becomes "/" instead of an empty string, and neither is a usable absolute URL, so that mistake still fails in Retrofit.

A test should set the property with and without the final slash and expect the same result from getBaseUrl() both times. It should also clear the property afterwards and check that the flavor's host is returned again, since a leftover system property would affect later tests in the same JVM. The comment about the return inside let remains true, because the override still exits the function before the flavor is consulted.

@@ -87,12 +87,14 @@
     /**
      * The system property auction.baseUrl when it is set (e.g. the stand-in backend in stubs/),
      * else the flavor's host: any flavor other than "prod" resolves to the dev host. Paths carry
-     * no leading slash, so each base URL must end with "/" to keep its path.
+     * no leading slash, so each base URL must end with "/" to keep its path. The property may omit
+     * that slash, and it is then added here. The flavor hosts are returned as written, so their
+     * constants must include it.
      */
     fun getBaseUrl(): String {
         // The return inside let exits getBaseUrl directly, so the flavor is consulted only when
         // the property is unset.
-        System.getProperty("auction.baseUrl")?.let { return it }
+        System.getProperty("auction.baseUrl")?.let { return withTrailingSlash(it) }
         // FLAVOR is fixed at build time, so only the system property can change the result at run
         // time.
         return when (BuildConfig.FLAVOR) {
@@ -101,4 +103,12 @@
             else -> BASE_API_DEV
         }
     }
+
+    /**
+     * Returns url unchanged when it already ends with "/", else with one "/" appended. Relative
+     * paths resolve against the last "/" of the base, so a base path without a final slash would
+     * lose its last segment.
+     */
+    private fun withTrailingSlash(url: String): String =
+        if (url.endsWith("/")) url else "$url/"
 }
